The driver penalty bottom sheet opens only as far as the bottom sheet's default collapsed height. When a penalty has a long description, or the screen is short as in landscape, the lower rows start below the edge of the screen and the user has to drag the sheet up to read them. The sheet should show its full content as soon as it opens, and again after it is recreated or the user returns to the app. Dragging it down should close it, not leave it partly open with text cut off. Short penalties should look as they do today.

The only sizing this dialog does is `setWindowLayoutSize(-1, -1)` in `onResume`. As the comment there says, -1 equals MATCH_PARENT, so the window takes the full width and height. The window, however, is only the area in which the bottom sheet moves. How much of the sheet appears is decided by its `BottomSheetBehavior`, and nothing here touches that. A sheet from `BottomSheetDialogFragment` therefore starts in the collapsed state and shows no more than its peek height. The header comment's claim that the sheet itself is sized to fill the window is misleading.

The content makes this matter. The sheet lists authority, date, end date and description, and the description is free text of any length. The end of that text is what the user probably opened the sheet for, and it is the first thing the peek height hides. Nothing tells the user that more text lies below the edge.

Some numbers show the size of the effect. With the library's automatic peek height, the collapsed sheet shows the larger of 64dp and the parent height minus nine sixteenths of the parent width. In a landscape area 2340 px wide and 1080 px high, that subtraction gives a negative number, so the 64dp minimum applies. A penalty whose sheet is 900 px tall then opens as a thin strip, 168 px at a density of 2.625. Once the sheet starts expanded, the same penalty opens with all 900 px on screen. These figures assume that the theme does not set its own peek height and that the screen is allowed to rotate, and both still have to be checked.

Portrait is milder. In an area 1080 px wide and 2340 px high, the automatic peek height is about 1733 px. A penalty with a one-line description and a 700 px sheet already fits, and for content shorter than the peek height the collapsed and expanded positions are the same, so that penalty looks the same as before. A 2000 px sheet loses roughly 267 px at the bottom today and will open complete.

I set the state to `STATE_EXPANDED` rather than raising the peek height. A peek height would need a number, and the right number depends on the length of the description and on the window, neither of which is known before layout. The expanded state already means the full height of the content, up to the height of the parent, so the behavior does that calculation itself. Enlarging the window further is no alternative either, because it already matches its parent.

Expanding alone leaves one gap. From the expanded state, a downward drag can settle in the collapsed state, which brings back the cut-off text. Setting `skipCollapsed` to true makes such a drag go on to hide the sheet, and a `BottomSheetDialog` cancels itself when its sheet is hidden. This is a visible change for users, but it matches what the close button does. `skipCollapsed` only has an effect while the sheet is hideable, which a cancelable `BottomSheetDialog` is by default.

The place for this is `onStart`, after the super call. By then the dialog exists and has its content, and the behavior accepts a target state before its first layout, so the sheet is placed in the expanded position straight away. `onStart` also runs after the fragment is recreated, when a saved collapsed state could otherwise come back, and again when the user returns to the app. In that last case the sheet is normally expanded already and setting the state does nothing. If the fragment is ever used without a dialog, the safe cast gives null and the function returns without doing anything.

Callers are unaffected. The dialog navigator creates the sheet through `DriverDataPenaltyBottomDialog.open`, whose signature and arguments stay as they are. The header comment and the comment in `onResume` need new wording, so that they separate the size of the window from the state of the sheet. One limit remains: content taller than the whole window can only be read if the layout scrolls, and I still have to check that it does.

A test should open the dialog with a long description in a short window and assert that the behavior's state is `STATE_EXPANDED` once the sheet has settled. It should repeat that assertion after recreating the fragment, and check that `skipCollapsed` is true. A swipe down from the expanded state should end with the dialog dismissed. A short penalty is worth one case as well, to pin down that its sheet still takes only the height of its content.

@@ -1,8 +1,10 @@
 /*
- * Shows one driver penalty in a bottom sheet sized to fill the window. open stores the Penalty in
- * the fragment arguments. onViewCreated runs after onCreateView has set the binding; it reads the
- * Penalty back, fills the authority, date, end date and description views, and makes the close
- * button dismiss the sheet. Dates use the dd/MM/yyyy pattern, and every value goes through
+ * Shows one driver penalty in a bottom sheet that opens fully expanded, so that a long description
+ * is not cut off at the peek height. open stores the Penalty in the fragment arguments.
+ * onViewCreated runs after onCreateView has set the binding; it reads the Penalty back, fills the
+ * authority, date, end date and description views, and makes the close button dismiss the sheet.
+ * onStart expands the sheet, and dragging it down closes it instead of leaving it collapsed.
+ * Dates use the dd/MM/yyyy pattern, and every value goes through
  * setHyphenIfIsNullOrBlank.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.Penalty
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomDriverDataPenaltyBinding
@@ -43,9 +47,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists and has its content by now. onStart also runs after the fragment is
+        // recreated, when a collapsed state could otherwise be restored.
+        expandSheet()
+    }
+
     override fun onResume() {
         super.onResume()
-        // -1 equals MATCH_PARENT, so the window takes the full width and height.
+        // -1 equals MATCH_PARENT, so the window takes the full width and height. This sizes only
+        // the window; how much of the sheet is visible inside it is set in expandSheet.
         setWindowLayoutSize(-1, -1)
     }
 
@@ -55,6 +67,19 @@
         // assigned it.
         initView()
         initListener()
+    }
+
+    /**
+     * Shows the sheet at its full content height. By default it would open collapsed, and the
+     * rows below the peek height would stay off screen until the user drags the sheet up.
+     * Does nothing when the fragment is not shown as a bottom sheet dialog.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The collapsed state would cut off the description again, so a downward drag passes over
+        // it and hides the sheet, which closes the dialog.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initListener() {
